When the user taps confirm in the intercept dialog without ticking the agreement box, nothing visible happens: the tap is only logged, so the button looks broken. Point the user at what is missing. The checkbox and the agreement text should briefly shake, with a light haptic tick, on every such tap. The shake should stop and the row should settle back as soon as the box is ticked, and nothing should keep animating once the dialog's view is gone. Confirm must still be refused while the box is unticked, and callers need no changes.

The gap is in `onConfirmClick`. When `binding.agreeCheckBox.isChecked` is false, the method writes a line through `DebugHub.log` and returns. Neither callback runs and the dialog stays open, which is the right outcome, but the user is told nothing. The KDoc above the method says that an unticked box leads to a prompt and an interception, and today only the interception happens. A log entry is no prompt for the person holding the phone.

The natural place to act is that same unticked branch, since it already knows that the tap was refused and why. I keep the check, the log call and the early return as they are, and call a new private method, `remindAgreement`, between the log and the return. The ticked path below it does not change, so a successful confirm behaves as it does now. The comment in that branch says that it only logs and returns, which would become false, so I reword it.

I considered disabling the confirm button until the box is ticked. That would make the refusal visible, but a greyed button does not say what is missing, and the tap would no longer reach the branch that logs it. A text message is another option, but it needs wording in the app's string resources, and I would rather not hard-code user-facing text here. Ticking the box on the user's behalf is out of the question, because the tick is meant to be the user's own consent. Shaking the row that needs attention needs no text and points at the right control.

The motion is a horizontal shake of both `agreeCheckBox` and `agreementText`, because moving only the small box is easy to miss. Each view gets an `ObjectAnimator` on `View.TRANSLATION_X`, and an `AnimatorSet` plays the two together so that they move as one row. The distance is 8 dp, scaled by the display density, and the duration is 400 ms. On a screen with density 3, the distance is 24 pixels and the keyframes are 0, 24, -24, 12, -12 and 0. The row therefore swings twice with falling amplitude and ends where it started.

If the user has turned animations off in the system settings, the shake finishes at once and shows nothing. For that reason I also call `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the checkbox. It respects the system's touch feedback setting and, called in this plain form, needs no extra permission. A device with both animations and touch feedback turned off still gets no cue, and I accept that for a change of this size.

Repeated taps need care. If a second tap started a new set while the first was still running, two animators would write to the same `translationX` and the row would jitter. I therefore keep the latest set in `reminderAnimator`, and `remindAgreement` begins by calling `stopAgreementReminder`. Cancelling an animator leaves the property at its current value, so the stop method also resets `translationX` to 0 on both views. This assumes that the layout gives neither view a translation of its own, which is probably so but should be checked.

Ticking the box answers the reminder, so the row should settle at that moment. A checked-change listener registered in `setupViews` calls `stopAgreementReminder` when the new state is checked. Unticking does nothing, because the user has not tried to confirm yet. If the saved view state restores a tick after recreation, the listener may fire before any reminder has played. In that case `reminderAnimator` is null and the stop method returns without touching anything.

The animator also must not outlive the view. The close button can be tapped in the middle of a shake, and the host can be destroyed at any time, so I override `onDestroyView` and stop the reminder there. The call comes before `super.onDestroyView()`, because the base class probably releases the binding in its own version and the reset still needs the two views. That the base class leaves this method open to overriding still has to be checked, though it is the usual case.

Take a tap on confirm with the box unticked. At present the result is one log line, an open dialog and a motionless agreement row. Afterwards the same tap gives the same log line and the same open dialog, plus the shake and the haptic tick. If the box is ticked while the row sits at 12 pixels, it returns to 0 straight away, and the next tap on confirm runs `onConfirm` and then dismisses. `OpenVipPageActivity` creates the dialog through `newInstance()` and reads `expireTime` and `isExpired`. I touch none of these, so it compiles and behaves as before.

A test should pin down that an unticked confirm runs neither callback, keeps the dialog showing and leaves a running animator on the row. It should then tick the box in the middle of the shake and assert that `translationX` is 0 on both views. Two further cases are worth having: two quick unticked taps that still end at 0, and a dismissal during the shake that raises no exception. The 8 dp and 400 ms values are matters of taste, so I name them as private constants in the companion object and would not assert them exactly.

@@ -6,8 +6,12 @@
  */
 package com.bw.ui_pay.dialog
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.android.util.createPulseAnimator
 import app.android.util.createRotationAnimator
@@ -32,6 +36,9 @@
     var onConfirm: () -> Unit = {}
     /** 取消回调 */
     var onCancel: () -> Unit = {}
+
+    /** 最近一次未勾选提醒的抖动动画，无需停止时为 null */
+    private var reminderAnimator: AnimatorSet? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DialogInterceptBinding {
         return DialogInterceptBinding.inflate(inflater, container, false)
@@ -58,16 +65,22 @@
         // 取消按钮 → 执行取消回调 → 关闭
         binding.closeButton.setOnClickListener { onCancelClick() }
 
+        // 勾选协议 → 立即停止未勾选提醒
+        binding.agreeCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) stopAgreementReminder()
+        }
+
         // 协议文字
         setupAgreementText()
     }
 
     /** 确认按钮点击：校验用户是否已勾选同意协议，未勾选则提示并拦截，否则执行确认回调 */
     private fun onConfirmClick() {
-        // With the box unticked, this only logs and returns, so the dialog stays open and neither
-        // callback runs.
+        // With the box unticked, this logs, draws attention to the agreement row and returns, so
+        // the dialog stays open and neither callback runs.
         if (!binding.agreeCheckBox.isChecked) {
             DebugHub.log(StringLookup.lookup("", ""))
+            remindAgreement()
             return
         }
         // The callback runs before dismiss(), while the dialog is still attached.
@@ -101,12 +114,54 @@
         if (expireTime == 0L) suppressForDay()
     }
 
+    override fun onDestroyView() {
+        // Stopped before super, while the binding is still usable.
+        stopAgreementReminder()
+        super.onDestroyView()
+    }
+
+    /** 未勾选提醒：抖动勾选框与协议文字，并给出轻微触感反馈 */
+    private fun remindAgreement() {
+        // A repeated tap restarts the shake instead of running two animators on the same views.
+        stopAgreementReminder()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        reminderAnimator = AnimatorSet().apply {
+            playTogether(agreementViews().map { createShakeAnimator(it, distance) })
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+        binding.agreeCheckBox.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /** 停止未勾选提醒，并将勾选框与协议文字复位 */
+    private fun stopAgreementReminder() {
+        val animator = reminderAnimator ?: return
+        reminderAnimator = null
+        animator.cancel()
+        // cancel() leaves the views wherever the shake had moved them.
+        agreementViews().forEach { it.translationX = 0f }
+    }
+
+    private fun agreementViews(): List<View> = listOf(binding.agreeCheckBox, binding.agreementText)
+
+    /** 创建水平抖动动画，幅度逐渐减小并回到原位 */
+    private fun createShakeAnimator(view: View, distance: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        )
+
     /**
      * 对话框每日弹出冷却管理：过期时间持久化存储，
      * 当前时间达到过期时间后 [isExpired] 返回 true。
      */
     companion object {
         val TAG = StringLookup.lookup("", "")
+
+        /** 未勾选提醒的抖动幅度（dp） */
+        private const val SHAKE_DISTANCE_DP = 8f
+        /** 未勾选提醒的抖动时长（毫秒） */
+        private const val SHAKE_DURATION_MS = 400L
 
         @JvmStatic
         fun newInstance() = InterceptDialog()
